Several checks in the converter tests pass even against a converter that is wrong. An untyped log entry is only ever placed last, so stopping at it looks the same as skipping it. The selected department is also the last one listed. The not-chatting, no-log channel never has its phase checked. A visitor's delivery status for a log with no flags is never checked, and neither is an agent's for a failed log. Each of these checks should fail when the conversion is wrong, so that regressions in chat logs, department choice, phase or delivery status get caught.

The suite exercises DnConverterUtils through small JSON trees. I reread each test and asked one question: if the conversion were wrong in the most obvious way, would this assertion notice? In a few places it would not. The fix is to sharpen those cases, and I leave every existing check as strict as it is.

In convertsEachTypeOfLogAndSkipsOnesWithoutAType the untyped entry is "9", the last key. The test expects eight logs. A chatLogs that breaks out of its loop at the first entry without a type would also return eight logs in the same order, so the test name promises more than the data proves. Reordering the keys in that test would shift every logs.get index the assertions use. So I add a separate small test instead. It has an agent "chat.msg" with msg "Before", then an untyped entry, then another agent "chat.msg" with msg "After". Skipping gives two logs, "Before" then "After". Stopping gives one log, so the size check of 2 fails. I cast to ChatLog.Message the same way the existing test does for entry "2", since that is a plain agent message too.

Still in the first test, entries 0, 4 and 7 have their participant asserted as AGENT, SYSTEM and TRIGGER. No entry is asserted as VISITOR, even though the comment beside the delivery status line calls entry "4" a visitor message. That PENDING result depends on the participant being VISITOR, because the delivery test shows an agent gets DELIVERED for the same flags. I add an assertion that attachmentMessage.getChatParticipant() is ChatParticipant.VISITOR, so the "visitor:" prefix is pinned as well.

In readsAgentsDepartmentsAccountAndSettings, the channel's department_id$int is 2, which picks Support. Support is also the second and last department. A currentDepartment that returned the last entry, or the last one it scanned, would pass. I add a second tree with the same two departments and department_id$int 1, and expect new Department(1, "Sales", DepartmentStatus.ONLINE). That tree leaves out account, settings and profile. I expect currentDepartment reads only the channel and the departments, but that is inferred and still has to be checked. If it needed the account branch the new case would show it at once.

In derivesPhaseAndStatusFromTheChannel, four channels are built, yet getChatPhase is only called on three of them. The configuring channel, with chatting$bool false and no log, goes only into chatStatus. The comment on the ended case says only the session status tells that case apart. That implies the configuring channel also has phase CONFIG, but nothing asserts it. A getChatPhase that returned INIT when not chatting and there is no log would slip through. I add assertEquals(ChatPhase.CONFIG, getChatPhase(configuring)). I also reword the comment to say that not chatting gives CONFIG whether or not a log exists, so it stays true next to both assertions.

In decidesAVisitorsDeliveryStatusInOrder, the comment lists the rules in order: chat_id, then failed, then the unverified flag. The last rule leaves open what happens when no flag is set at all. The first test claims a visitor message with neither flag stays PENDING, but there the result also depends on the whole chat.msg conversion path. I add a "none" entry that is just an empty object and expect PENDING for the visitor. That fixes the default in the unit the rules are stated for. I extend the header comment to name this fifth entry and update the trailing brace of the JSON string so it still parses. Gson reads an empty object into a DnModels.ChatLog with every field null, which is the absent path the file header says the tests exercise.

The closing agent check only uses the unverified log. The comment concludes that the flags only count for the visitor, but failed is a different flag. A deliveryStatus that checked failed before checking the participant would still return DELIVERED for the unverified agent log. I add the agent with logs.get("failed"), which has failed true and unverified false, and expect DELIVERED. Under a wrong ordering that case would come out FAILED_UNKNOWN_REASON, so the assertion tells the two apart. I reword the comment so it covers both logs.

I considered checking the agent messages' delivery status inside the first test. But that needs a getter on ChatLog.Message that the file never calls. The direct deliveryStatus calls already cover the rule, so I leave it out. I also avoid asserting other ChatLog.Type values, because only MEMBER_JOIN is named anywhere in these tests and I will not guess the rest.

Nothing outside the test file changes, and no existing assertion is weakened or removed. The existing indexes in the first test stay valid because that JSON is untouched. The new checks use only values and calls that the file already uses: ChatParticipant.VISITOR, DeliveryStatus.PENDING and DELIVERED, ChatPhase.CONFIG, the Department constructor and currentDepartment. Any of them that fails points at a real gap in the converter rather than at the test.

@@ -63,12 +63,30 @@
         // place of timestamp$int 4.
         assertEquals(40, attachmentMessage.getCreatedTimestamp());
         assertEquals(new Attachment(new Attachment.Metadata(2, 3), "a.png", null, 5, "u", null), attachmentMessage.getAttachment());
+        // The "visitor:" prefix of the nick makes entry 4 a VISITOR message.
+        assertEquals(ChatParticipant.VISITOR, attachmentMessage.getChatParticipant());
         // A visitor message with neither an unverified nor a failed flag stays PENDING.
         assertEquals(DeliveryStatus.PENDING, attachmentMessage.getDeliveryStatus());
         assertEquals(ChatParticipant.SYSTEM, logs.get(4).getChatParticipant());
         assertEquals(ChatRating.GOOD, ((ChatLog.Rating) logs.get(5)).getNewChatRating());
         assertEquals("Thanks", ((ChatLog.Comment) logs.get(6)).getNewChatComment());
         assertEquals(ChatParticipant.TRIGGER, logs.get(7).getChatParticipant());
+    }
+
+    @Test
+    public void skipsAnUntypedLogWithoutDroppingTheOnesAfterIt() {
+        // The untyped entry sits between two typed ones, so a conversion that stopped at it
+        // instead of skipping it would lose the second message.
+        DnModels.LiveChat liveChat = liveChat("{\"channel\": {\"log\": {"
+                + "\"1\": {\"type$string\": \"chat.msg\", \"nick$string\": \"agent:ann\", \"msg$string\": \"Before\", \"timestamp$int\": 1},"
+                + "\"2\": {\"msg$string\": \"no type\"},"
+                + "\"3\": {\"type$string\": \"chat.msg\", \"nick$string\": \"agent:ann\", \"msg$string\": \"After\", \"timestamp$int\": 3}}}}");
+
+        List<ChatLog> logs = DnConverterUtils.chatLogs(liveChat.getChannel().getLog());
+
+        assertEquals(2, logs.size());
+        assertEquals("Before", ((ChatLog.Message) logs.get(0)).getMessage());
+        assertEquals("After", ((ChatLog.Message) logs.get(1)).getMessage());
     }
 
     @Test
@@ -93,6 +111,12 @@
                 DnConverterUtils.convertAccount(liveChat));
         // The channel's department_id 2 selects Support from the departments.
         assertEquals(support, DnConverterUtils.currentDepartment(liveChat));
+        // Support is also the last department listed, so department_id 1 has to pick Sales to show
+        // that the id decides rather than the position.
+        DnModels.LiveChat salesChat = liveChat("{"
+                + "\"departments\": {\"1\": {\"name$string\": \"Sales\", \"status$string\": \"online\"}, \"2\": {\"name$string\": \"Support\", \"status$string\": \"away\"}},"
+                + "\"channel\": {\"department_id$int\": 1}}");
+        assertEquals(new Department(1, "Sales", DepartmentStatus.ONLINE), DnConverterUtils.currentDepartment(salesChat));
         // "png, txt" is split on the comma and trimmed into the set {png, txt}, and max_file_size
         // 9 passes through unchanged.
         assertEquals(new ChatSettings(true, new HashSet<>(Arrays.asList("png", "txt")), 9), DnConverterUtils.chatSettings(liveChat));
@@ -111,8 +135,9 @@
         DnModels.LiveChat chatting = liveChat("{\"channel\": {\"chatting$bool\": true}}");
 
         assertEquals(ChatPhase.INIT, DnConverterUtils.getChatPhase(unknown));
-        // Not chatting but with a log gives the CONFIG phase; only the session status below tells
-        // this case apart as ENDED.
+        // Not chatting gives the CONFIG phase whether or not there is a log yet; only the session
+        // status below tells the case with a log apart as ENDED.
+        assertEquals(ChatPhase.CONFIG, DnConverterUtils.getChatPhase(configuring));
         assertEquals(ChatPhase.CONFIG, DnConverterUtils.getChatPhase(ended));
         assertEquals(ChatPhase.ACTIVE, DnConverterUtils.getChatPhase(chatting));
         assertEquals(ChatSessionStatus.INITIALIZING, DnConverterUtils.chatStatus(unknown.getChannel()));
@@ -125,12 +150,14 @@
     @Test
     public void decidesAVisitorsDeliveryStatusInOrder() {
         // One entry per rule, checked in order: a chat_id outranks failed, failed outranks
-        // unverified false, and otherwise the unverified flag decides.
+        // unverified false, and otherwise the unverified flag decides. A fifth entry carries no
+        // flag at all.
         Map<String, DnModels.ChatLog> logs = liveChat("{\"channel\": {\"log\": {"
                 + "\"chat\": {\"chat_id$string\": \"c\", \"failed$bool\": true},"
                 + "\"failed\": {\"failed$bool\": true, \"unverified$bool\": false},"
                 + "\"verified\": {\"unverified$bool\": false},"
-                + "\"unverified\": {\"unverified$bool\": true}}}}").getChannel().getLog();
+                + "\"unverified\": {\"unverified$bool\": true},"
+                + "\"none\": {}}}}").getChannel().getLog();
 
         // The chat_id is present, so the result is DELIVERED even though failed is true.
         assertEquals(DeliveryStatus.DELIVERED, DnConverterUtils.deliveryStatus(ChatParticipant.VISITOR, logs.get("chat")));
@@ -138,8 +165,11 @@
         assertEquals(DeliveryStatus.FAILED_UNKNOWN_REASON, DnConverterUtils.deliveryStatus(ChatParticipant.VISITOR, logs.get("failed")));
         assertEquals(DeliveryStatus.DELIVERED, DnConverterUtils.deliveryStatus(ChatParticipant.VISITOR, logs.get("verified")));
         assertEquals(DeliveryStatus.PENDING, DnConverterUtils.deliveryStatus(ChatParticipant.VISITOR, logs.get("unverified")));
-        // For an agent the same unverified log is DELIVERED, so the flags only count for the
-        // visitor.
+        // A visitor log with no flag at all stays PENDING, as the attachment message does.
+        assertEquals(DeliveryStatus.PENDING, DnConverterUtils.deliveryStatus(ChatParticipant.VISITOR, logs.get("none")));
+        // For an agent the same unverified and failed logs are both DELIVERED, so the flags only
+        // count for the visitor.
         assertEquals(DeliveryStatus.DELIVERED, DnConverterUtils.deliveryStatus(ChatParticipant.AGENT, logs.get("unverified")));
+        assertEquals(DeliveryStatus.DELIVERED, DnConverterUtils.deliveryStatus(ChatParticipant.AGENT, logs.get("failed")));
     }
 }
